The cache database can only change one statement at a time. A caller that writes several cache entries, or replaces an entry by deleting and then inserting, reopens and closes the database once per statement. If a later statement fails, the earlier ones are already saved and the cache is left half-updated. The failure also surfaces as an uncaught exception.

The class should accept a group of statements, or one statement with many sets of arguments, and apply them all or none. It should close the connection afterwards, as the other methods do, and tell the caller whether the group was saved.

Every write today goes through executeUpdate or executeUpdate1. executeUpdate fetches the connection with openDB, runs one execSQL and closes it. executeUpdate1 does the same with bound arguments but leaves the connection open for the next openDB to reuse. Neither knows anything about transactions, so each statement is its own implicit SQLite transaction and is committed the moment it finishes.

For a cache that is usually fine, but some cache updates are naturally several statements: clearing a key and inserting its new value, or storing a batch of values at once. A caller issuing these through executeUpdate gets a full open, execute and close cycle per statement. It also gets no atomicity. If the second of three statements throws an SQLException, the first is already on disk and the exception propagates straight out of executeUpdate. Because mpDB.close() comes after execSQL, the connection is also left open in that case.

What is missing is a way to hand the class a group of work and have it applied as a unit. I want two shapes of this. The first is a list of independent SQL strings, matching executeUpdate. The second is one statement with a list of argument rows, matching executeUpdate1. The second is the common case of storing many entries with the same insert.

I considered having callers drive the transaction themselves, since mpDB is a public field and they could call beginTransaction on it. That pushes SQLite details into every caller. It also races with the synchronized methods, because openDB may replace mpDB, and executeQuery or executeUpdate would close the connection in the middle of the caller's transaction. Keeping the whole batch inside one synchronized method of this class avoids all of that. It also fits how the class already owns the connection's lifetime.

I also considered letting executeUpdate accept a list and changing its return type. That would change a method other code may rely on, so the existing methods stay exactly as they are and the batch methods are new: executeUpdates(List<String>) and executeUpdates1(String, List<String[]>). The names follow the executeQuery and executeQuerys pairing already in the class. They need java.util.List, which becomes a new import next to ArrayList.

Both methods return a boolean rather than void. The single-statement methods return nothing and let exceptions escape. For a batch, though, the caller needs to know whether its group landed, and a rolled-back batch is an expected outcome, not a programming error. So an SQLException thrown inside the batch is caught and logged with Log.e(e.getMessage()), the same way open logs its IOException, and the method returns false. A null from openDB also gives false, because nothing was written. That differs from the single methods, which silently return, so the openDB comment claiming every caller treats null as nothing to do has to be reworded.

The transaction follows the usual Android pattern. beginTransaction comes first, then every execSQL, then setTransactionSuccessful only after the last statement succeeds, and endTransaction in a finally block. If any statement throws, setTransactionSuccessful is never reached, and endTransaction rolls back everything the batch did. Closing belongs in the same finally, after endTransaction. I put both into one small private helper, endBatch. endTransaction and close are then written once, and close runs even if endTransaction itself throws. endBatch is private and only called from within the two synchronized methods, so it needs no lock of its own.

Unlike executeUpdate1, executeUpdates1 closes the connection before returning. A batch is the natural point to release the file, and it matches every other method apart from executeUpdate1. The class header comment says only executeUpdate1 keeps the connection open, which stays true. I extend that comment with a sentence about the batch methods being all-or-nothing.

Edge cases need some care. A null or empty list means there is nothing to do. I return true without opening the database, because "nothing failed" is the honest answer and opening the file for no work is wasteful. Inside executeUpdates, a null or empty SQL string in the list is skipped rather than handed to execSQL, which would reject it with something other than an SQLException and escape the catch. For executeUpdates1, a null or empty sql likewise means nothing to run. A null argument row is the awkward one. SQLiteDatabase.execSQL(String, Object[]) throws IllegalArgumentException on a null array, so a null row is passed as an empty String array. That is correct for a statement with no placeholders. For a statement that has placeholders, an empty row leaves them unbound, so SQLite binds them as NULL rather than failing. If any row has more values than the statement has placeholders, the bind error surfaces as an IllegalArgumentException, which is not an SQLException, so it escapes the catch, though the whole batch still rolls back.

Other runtime exceptions are not caught. The finally block still ends the transaction, which rolls back because it was never marked successful, and it still closes the connection before the exception propagates. The database is therefore never left mid-transaction or open.

Concurrency does not change. Both new methods are synchronized on the instance like the other query and update methods, so no executeQuery can close mpDB while a batch runs. One program uses a static CacheDataBase instance, and there these methods serialize with the other synchronized methods exactly as today. closeDB is not synchronized, which is unchanged and outside this work.

Take a concrete case. A caller wants to run three statements: a delete for a key, an insert with a typo in the column list, and another insert. Today, calling executeUpdate three times commits the delete, then throws from the second call with the connection still open. The third never runs if the exception ends the caller's sequence, and the key is simply gone. With executeUpdates on that list of three, the delete runs, the bad insert throws, and the transaction is rolled back so the delete is undone. The connection is closed and the call returns false, leaving the cache as it was before.

A second case is executeUpdates1 with a two-placeholder insert and a list of two argument rows. Today the caller would call executeUpdate1 twice, with two commits and the connection left open afterwards. With the new method both rows are bound and executed, committed once, and the connection is closed; it returns true. If the list were empty, it would return true without touching the database.

A test should pin down four things. A batch with a failing statement leaves no trace of its earlier statements, and the method returns false. A successful batch makes all rows visible to executeQuerys afterwards. Empty or null inputs return true and write nothing. After either method returns, openDB opens a fresh connection because the old one is closed, which can be checked through mpDB.isOpen() returning false right after the call. It is also worth checking that a null argument row works for a statement with no placeholders, and that the existing single-statement methods behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps a cache SQLite database in app-private storage, moving a copy left under the shared root
  * into place on first open. open fixes the file path in dbpath_ and creates the cacheData table
  * from initsql when it is absent. Each query and update method then gets the connection through
- * openDB and, except executeUpdate1, closes it before returning. The synchronized methods share
- * the one mpDB field.
+ * openDB and, except executeUpdate1, closes it before returning. The batch methods executeUpdates
+ * and executeUpdates1 run all their statements in one transaction, so either every statement is
+ * saved or none is. The synchronized methods share the one mpDB field.
  */
 package com.welmerex.gaea.client.os.db;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDataBase {
   public SQLiteDatabase mpDB;
@@ -162,6 +164,43 @@
   }
 
   /**
+   * 在一个事务中依次执行多条SQL语句
+   * Runs the statements of sqls in order inside one transaction and closes the connection
+   * afterwards. If any statement fails, the statements already run in this call are rolled back.
+   * Null or empty strings in the list are skipped.
+   * @param sqls List<String>
+   * @return true when every statement ran, or there was nothing to run; false when the database
+   *         could not be opened or a statement failed
+   */
+  public synchronized boolean executeUpdates(List<String> sqls){
+	  if(sqls == null || sqls.isEmpty()){
+		  return true;
+	  }
+	  mpDB = openDB();
+	  if(mpDB == null){
+		  return false;
+	  }
+
+	  boolean ok = false;
+	  mpDB.beginTransaction();
+	  try{
+		  for(String sql : sqls){
+			  if(sql == null || sql.length() == 0){
+				  continue;
+			  }
+			  mpDB.execSQL(sql);
+		  }
+		  mpDB.setTransactionSuccessful();
+		  ok = true;
+	  }catch(SQLException e){
+		  Log.e(e.getMessage());
+	  }finally{
+		  endBatch();
+	  }
+	  return ok;
+  }
+
+  /**
    * Binds args to the ? placeholders; the connection stays open after this call, and the next
    * openDB reuses it.
    */
@@ -175,8 +214,44 @@
   }
 
   /**
-   * Returns the existing open connection or reopens dbpath_; any exception gives null, which each
-   * caller treats as nothing to do.
+   * 用多组参数在一个事务中执行同一条SQL语句
+   * Runs sql once for each row of argsList, binding the row to the ? placeholders, all inside one
+   * transaction. Unlike executeUpdate1, the connection is closed before returning. A null row is
+   * bound as no arguments. If any row fails, the rows already run in this call are rolled back.
+   * @param sql String
+   * @param argsList List<String[]>
+   * @return true when every row ran, or there was nothing to run; false when the database could
+   *         not be opened or a row failed
+   */
+  public synchronized boolean executeUpdates1(String sql, List<String[]> argsList){
+	  if(sql == null || sql.length() == 0 || argsList == null || argsList.isEmpty()){
+		  return true;
+	  }
+	  mpDB = openDB();
+	  if(mpDB == null){
+		  return false;
+	  }
+
+	  boolean ok = false;
+	  mpDB.beginTransaction();
+	  try{
+		  for(String[] args : argsList){
+			  mpDB.execSQL(sql, args == null ? new String[0] : args);
+		  }
+		  mpDB.setTransactionSuccessful();
+		  ok = true;
+	  }catch(SQLException e){
+		  Log.e(e.getMessage());
+	  }finally{
+		  endBatch();
+	  }
+	  return ok;
+  }
+
+  /**
+   * Returns the existing open connection or reopens dbpath_; any exception gives null, which the
+   * single-statement callers treat as nothing to do and the batch methods report by returning
+   * false.
    */
   public  synchronized  SQLiteDatabase openDB(){
   try {
@@ -202,4 +277,16 @@
 	    mpDB.close();
 	    }
   }
+
+  /**
+   * Ends the transaction begun by a batch method, committing it only if it was marked successful
+   * and rolling it back otherwise, then closes the connection like the other update methods.
+   */
+  private void endBatch(){
+	  try{
+		  mpDB.endTransaction();
+	  }finally{
+		  mpDB.close();
+	  }
+  }
 }
